Tapping a card row shows a toast with the expiry date, but the toast repeats whatever text the row's expiry view last showed. The adapter position it checks first already reflects changes that have not been laid out yet. So if a card's data is replaced and the adapter is notified, a tap before the next layout shows the old expiry date, not the current one. The toast should always report the expiry of the card the adapter holds at that row's position, formatted the same way the row shows it. Holders created without an adapter should keep working.

Today the click handler in `ViewHolder.onClick` asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Otherwise it passes `cardExpireTv.getText()` to the toast. The position it checks and the text it shows come from two different sources. The adapter position follows the adapter's pending updates. The text is whatever `onBindViewHolder` last wrote into the view.

Most of the time the two agree. They part ways in the window between a notification and the next layout pass. Say the list holds at position 2 a card whose third field is "04/24". The owner replaces that entry with one whose third field is "09/27" and calls `notifyItemChanged(2)`. Until the next layout, the holder still shows the cc_exp_date text built from "04/24". `getAdapterPosition()` returns 2, because a change does not invalidate the position, only the content. A tap in that window passes the check and toasts the old "04/24" text. After the fix the same tap reads the item at position 2 from the adapter's list and toasts the text built from "09/27".

An insertion before the row is the opposite case, and it also has to keep working. After `notifyItemInserted(0)` and before layout, the holder that showed position 2 reports 3, and `items.get(3)` is the very card it shows. Reading the list by the adapter position is therefore right in both cases. The view text is right only in the second.

One idea is to remember the bound `StringTriple` inside the holder during bind. That has exactly the same staleness as the view text, because it is captured at the same moment. It gains nothing. The holder has to reach the adapter's current list at tap time. `ViewHolder` is a static nested class and knows nothing of the adapter. So I give it a private `adapter` field, and `onCreateViewHolder` sets it right after constructing the holder. The enclosing class can write the nested class's private field directly, and the nested class can read the adapter's private `items` the same way. No new public surface is needed.

I keep the constructor `ViewHolder(Context, View)` as it is. The binding test builds a holder directly with that signature, and the fragment only uses the adapter's constructor, which is unchanged. A holder built on its own has no adapter. For that case `onClick` falls back to the current behaviour of showing `cardExpireTv.getText()`. That keeps such a holder usable and avoids a null dereference on a path that exists today.

The toast must show the expiry formatted exactly as the row shows it. Otherwise a tap would suddenly show a bare "09/27" where the row shows the cc_exp_date wording. So I move the `getString(R.string.cc_exp_date, item.third)` call into a small private `formatExpiry(StringTriple)` on the adapter. Both `onBindViewHolder` and `onClick` use it, so bind and tap cannot drift apart. The helper uses the adapter's own `context`, as bind already does. That means the adapter's context is no longer used only while binding, and the field's comment has to say so. The holder's context is still what the toast is made with.

I also restructure `onClick` slightly. The `NO_POSITION` check becomes an early return, and the lookup and the toast follow it. The comment explaining when `NO_POSITION` occurs stays as it is, because that behaviour does not change. Removed items and a pending full data change still make the tap do nothing. I add a comment next to the lookup saying why the list is preferred over the view text, since otherwise the indirection looks needless.

Some comments need mending because they would become false. The file header says a tap shows "its expiry text". Now it shows the expiry of the item currently at the row's position, which can be newer than the row's text. The constructor comment says `onClick` reads `cardExpireTv` only on a tap, after bind has filled it. Now `onClick` normally does not read the view at all, so that comment should describe what is in place by tap time. The comment in `onBindViewHolder` about the format arguments stays true, but it should mention that the expiry formatting now lives in the helper.

There is an edge case around the list contract. If someone mutated `items` without notifying, `getAdapterPosition()` could point past the end of the list, and `items.get` would throw. The field comment already states that any change must be notified, and RecyclerView's position bookkeeping depends on that anyway. So I do not add a bounds check that would hide a broken caller. When the contract is honoured, the adapter position always indexes the current list, because it is computed from the same notifications.

A test should pin down three things. First, after replacing an item and calling `notifyItemChanged` without running layout, a click on the affected holder toasts the newly formatted expiry rather than the old text. Second, a click after a completed layout still toasts the same text the row shows. Third, a holder constructed directly through `ViewHolder(Context, View)`, with no adapter, still toasts its view's text. The existing binding test keeps compiling, since neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards in a RecyclerView, one manage_card_item row per StringTriple. Binding uses
  * first as the name, second as the masked number and third as the expiry date, and formats the
- * last two through string resources. Tapping a row shows its expiry text in a toast.
+ * last two through string resources. Tapping a row shows in a toast the expiry date of the item
+ * the adapter currently holds at that row's position, which may be newer than the row's text.
  */
 package com.melralio.android.freshmoneyrdc.adapters;
 
@@ -23,8 +24,8 @@
 
 public final class BankCardsAdapter extends RecyclerView.Adapter {
     /**
-     * Used only for resources when binding; holders instead keep the context of the parent they
-     * were inflated into.
+     * Used only for resources, when binding and when formatting the expiry shown on a tap; holders
+     * instead keep the context of the parent they were inflated into, for the toast itself.
      */
     private Context context;
     /**
@@ -50,7 +51,11 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View v = inflater.inflate(R.layout.manage_card_item, parent, false);
-        return new ViewHolder(context, v);
+        ViewHolder vh = new ViewHolder(context, v);
+        // The holder reads the current item from this adapter on a tap rather than trusting the
+        // text it was last bound with, which can lag behind a pending change.
+        vh.adapter = this;
+        return vh;
     }
 
     @Override
@@ -59,15 +64,28 @@
         StringTriple item = items.get(position);
 
         // item.second is the format argument of cc_masked_num, so the resource decides how the
-        // number is shown; the same holds for item.third and cc_exp_date.
+        // number is shown; the same holds for item.third and cc_exp_date, applied in formatExpiry.
         vh.cardNumTv.setText(context.getResources().getString(R.string.cc_masked_num, item.second));							//num
-        vh.cardExpireTv.setText(context.getResources().getString(R.string.cc_exp_date, item.third));							//date
+        vh.cardExpireTv.setText(formatExpiry(item));							//date
         vh.cardNameTv.setText(item.first);//name
+    }
+
+    /**
+     * Formats the expiry date of the given item exactly as its row shows it, so that the toast on
+     * a tap and the bound text agree.
+     */
+    private String formatExpiry(StringTriple item) {
+        return context.getResources().getString(R.string.cc_exp_date, item.third);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private Context context;
+        /**
+         * The adapter that created this holder, or null when the holder was built on its own; it
+         * is consulted on a tap for the item now at this holder's position.
+         */
+        private BankCardsAdapter adapter;
         @BindView(R.id.manage_cards_card_num_tv)
         TextView cardNumTv;
         @BindView(R.id.manage_cards_card_expire_date_tv)
@@ -78,8 +96,8 @@
         public ViewHolder(Context context, View v) {
             super(v);
             this.context = context;
-            // The listener is set before bind, but onClick reads cardExpireTv only on a tap, by
-            // which time bind has filled it.
+            // The listener is set before bind, but onClick reads nothing until a tap, by which time
+            // bind has filled the views and the adapter, if any, has been attached.
             v.setOnClickListener(this);
             ButterKnife.bind(this, v);
         }
@@ -89,9 +107,19 @@
             int position = getAdapterPosition();
             // NO_POSITION occurs when the holder's item was removed or the data changed and a
             // layout is still pending; such taps are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                Toast.makeText(context, cardExpireTv.getText(), Toast.LENGTH_SHORT).show();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The adapter position already accounts for pending updates, while cardExpireTv still
+            // holds what the last bind wrote; after a change that has not been laid out yet the
+            // two differ, so the item is read from the adapter whenever there is one.
+            CharSequence expiry;
+            if (adapter != null) {
+                expiry = adapter.formatExpiry(adapter.items.get(position));
+            } else {
+                expiry = cardExpireTv.getText();
+            }
+            Toast.makeText(context, expiry, Toast.LENGTH_SHORT).show();
         }
     }
 }
